The cargo-source list decides whether a user may open order details or grab an order from an authorization check made only once, when the list adapter is built. If someone finishes driver or car-owner authorization, or logs in, while the list screen stays open, row taps and grabbing keep showing the "认证成功才可以…" errors until the screen is rebuilt. Rows that are already bound also keep grab button labels that no longer match the user. The hosting screens need a way to have the adapter re-read the user's current authorization and redraw its rows. Nothing about the adapter's construction should change.

Today the constructor reads the signed-in user once. It stores `TypeUtil.isAuthSuccess(...)` of the car-owner and driver statuses in `isCarOwner` and `isDriver`. Those two fields gate two things. One is the row tap, which opens `OrderDetailsActivity` or shows "认证成功才可以查看订单详情！". The other is `receiveOrder`, which opens one of the grab screens or shows "认证成功才可以抢单！". The field comment already warns that later changes are not seen until a new adapter is built. The adapter offers no way to avoid that short of building a new one. `FindOrderActivity`, `GoodsSourceSearchActivity` and `ScanResultOrderListActivity` each build the adapter once with an empty list, so a new one is exactly what they never do.

The grab button label does not use the snapshot. `convert` reads `getCarOwnerAuthStatus()` fresh on every bind and sets "代抢" or "抢单". That fresh read only happens when a row is bound, though. A row already on screen keeps whatever label it got last, and while logged out the label is not touched at all. So a user can authorize or log in and still see old labels on visible rows. The gates behind those labels are older still.

Here is a concrete mismatch. A user opens the list while car-owner authorization is pending, so both flags are false. They finish car-owner authorization in another screen and come back. A newly bound row now reads "代抢", because convert saw the new status. Tapping it reaches `receiveOrder`, where `isCarOwner || isDriver` is still false, so the user gets "认证成功才可以抢单！" instead of `ReceiveOrderForCarOwnerActivity`. Tapping the row body still shows "认证成功才可以查看订单详情！". With the new method, if the screen calls `refreshAuthStatus()` in its resume path, `isCarOwner` becomes true. Every row is rebound with "代抢", and the same tap opens the proxy-grab screen with `intent_type` from `carAuthType` and `is_replace` 1.

I considered dropping the snapshot and reading fresh status everywhere, the way the label logic does. That silently changes behaviour for all three callers. It also means a user-record lookup on every tap, including in the logged-out path, where the user record may well be missing. Keeping the snapshot and letting the host decide when to refresh it is smaller and explicit. Each screen already knows when it regains focus, so it can call the method there.

To avoid two copies of the same reads, the constructor's two assignments move into a private `readAuthStatus(UserBean)` helper. The constructor and the new public method both use it. The constructor behaves as before: it passes `UserUtils.getInstance().getUserInfo()` directly. It still needs a user record to exist, and it still sets `isCarOwner` before `isDriver` and the listener afterwards.

`refreshAuthStatus()` only re-reads when `UserUtils.getInstance().isLogin()` is true. When logged out, both the row tap and the grab button send the user to login before either flag matters. Reading a user record that is probably absent at that point could fail, so the old snapshot is kept. After that the method always calls `notifyDataSetChanged()`. That rebinding is what brings the labels in line with the current user. It also gives a freshly logged-in user the right label on rows bound while they were logged out. The method returns whether either flag changed, so a caller can react, for example by showing a hint. Callers that ignore the result lose nothing.

Edge cases. Calling the method twice in a row changes nothing the second time and returns false, but still rebinds. A user who loses authorization goes from true to false, and taps fall back to the error toasts. That is correct and symmetric. If the user logs out and calls refresh, the flags keep their last values, but taps go to login anyway. `receiveOrder` still reads `getUserInfo()` fresh for `carAuthType`, so that part needs nothing new. Callers that pass a stored label to `receiveOrder` after a dialog are unaffected, because the label strings themselves stay the same.

Several comments depend on the one-time snapshot and have to change with it. The file header calls it a one-time snapshot. The field comment says the flags are read once in the constructor. The row-tap comment says it uses the constructor snapshot. All three now mention the refresh. The constructor's comment about needing a user record stays true and stays put.

A test should build the adapter with an unauthorized user and confirm that `receiveOrder(order, "代抢")` only toasts. It should then switch the user's car-owner status to success and call `refreshAuthStatus()`, checking that it returns true and that the same call starts `ReceiveOrderForCarOwnerActivity`. A second refresh should return false. Another case: mark the user logged out, call refresh, and check that the flags keep their prior values and the adapter is still notified.

Nothing that callers do today changes. The constructor signature, the listener interface, `receiveOrder`, the extras and the toast texts are all left as they are. The only new surface is one public method. A screen that never calls it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order in a cargo-source list to a row of item_goods_source_order, showing route,
  * freight, load window and remaining quantity, and decides where taps lead. The constructor takes
- * a one-time snapshot of whether the signed-in user is authorized as car owner or driver. That
+ * a snapshot of whether the signed-in user is authorized as car owner or driver, which
+ * refreshAuthStatus re-reads when the hosting screen asks. That
  * snapshot gates the row tap and receiveOrder, while the grab button label is recomputed from
  * fresh user data on every bind. Pressing the button passes the order and its trimmed label to the
  * caller's listener. receiveOrder takes the same pair and picks the next screen by comparing that
@@ -42,8 +43,9 @@
      */
     private int type;
     /**
-     * isDriver and isCarOwner are read once in the constructor, so later changes to the user's
-     * authorization are not seen by row taps or receiveOrder until a new adapter is built.
+     * isDriver and isCarOwner are read in the constructor and again on each refreshAuthStatus call
+     * made while logged in; between those reads, changes to the user's authorization are not seen
+     * by row taps or receiveOrder.
      */
     private boolean isDriver;
     private boolean isCarOwner;
@@ -62,10 +64,17 @@
         this.type = type;
         this.scan = scan;
         // The user record is used directly, so one must be available when the adapter is created.
-        UserBean userInfo = UserUtils.getInstance().getUserInfo();
+        readAuthStatus(UserUtils.getInstance().getUserInfo());
+        this.listener = listener;
+    }
+
+    /**
+     * Copies the car owner and driver authorization of the given user record into the snapshot
+     * that gates row taps and receiveOrder.
+     */
+    private void readAuthStatus(UserBean userInfo) {
         isCarOwner = TypeUtil.isAuthSuccess(userInfo.getCarOwnerAuthStatus());
         isDriver = TypeUtil.isAuthSuccess(userInfo.getDriverAuthStatus());
-        this.listener = listener;
     }
 
     @Override
@@ -147,8 +156,8 @@
                 id = item.getCommonId();
             }
             if (UserUtils.getInstance().isLogin()) {
-                // Uses the constructor snapshot, not the fresh status that the label logic above
-                // reads.
+                // Uses the snapshot from the constructor or the last refreshAuthStatus call, not the
+                // fresh status that the label logic above reads.
                 if (isCarOwner || isDriver) {
                     mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
                             .putExtra("order_id", id)
@@ -228,6 +237,26 @@
     }
 
     /**
+     * Re-reads the signed-in user's car owner and driver authorization and rebinds every row, so a
+     * screen that stays open while the user completes authorization or logs in gates row taps and
+     * receiveOrder on the current status and shows matching grab button labels.
+     *
+     * @return true when either authorization flag changed
+     */
+    public boolean refreshAuthStatus() {
+        boolean wasCarOwner = isCarOwner;
+        boolean wasDriver = isDriver;
+        // Logged out, the row tap and the grab button send the user to login before either flag is
+        // read, so the previous snapshot is kept instead of reading a user record that may be absent.
+        if (UserUtils.getInstance().isLogin()) {
+            readAuthStatus(UserUtils.getInstance().getUserInfo());
+        }
+        // Rebinding also recomputes each grab button label from the current user data.
+        notifyDataSetChanged();
+        return wasCarOwner != isCarOwner || wasDriver != isDriver;
+    }
+
+    /**
      * Receives the bound Order and the trimmed button label when a logged-in user presses the grab
      * button.
      */
